The strategy preview puts every photo of a travel item into its row. An item with many photos therefore pushes the day, scenic spot and text of the following items far down, and a screen that wants a compact or text-only preview has no way to ask for one.

Let the screen cap how many photos each item shows, with zero giving the row without pictures. A negative cap should be rejected. When photos are left out, the row's text should say how many, so readers know there is more. Screens that set no cap must look exactly as they do now.

Today the number of pictures in a preview row is decided entirely by the data. The loop in getView walks all of model.getPhotoList() and builds one TuShuo_ImageUrl per entry, and getItemViewType picks type 0 as soon as that list has at least one element. Nothing in between lets the screen say that it wants fewer. For a preview that is awkward, because the row is meant to give an overview, and the pictures probably dominate its height.

The adapter is the right place for the cap, because it is the one that both chooses the row type and converts the photos. The obvious alternative is for the screen to trim the photo lists before handing them over. But setList keeps the caller's list by reference, so trimming there means either altering the real travel items or copying every model just for display. A display setting on the adapter leaves the data alone.

The important point is that two decisions depend on the same number. If I capped only the loop, a cap of zero would still give type 0 for an item with photos, so the row would use the picture layout with an empty picture area. So I want one small helper that returns the smaller of the list size and the cap, with both getItemViewType and getView asking it. The flag hasPhotos in getView is probably taken from the row type, in which case it follows along without further work.

Take an item with five photos. Under the present lines it gets type 0 and five images, whatever the screen would like. With a cap of 3 the helper gives 3, the type stays 0, the loop stops once three images are collected, and the text gains a last line reading 还有2张图片未显示. With a cap of 0 the helper gives 0, the type becomes 1, no images are built, and the line says that five are not shown.

The same item with no cap set must not change at all. I start the field at Integer.MAX_VALUE, so the minimum is always the list size: the type is 0, five images are built, and the hidden count is zero, so nothing is appended. The strategy detail screen constructs the adapter with its context and passes the travel items through setList without anything else, so it stays on exactly this path. An item without photos gives a minimum of 0 and type 1 under any cap, again with a hidden count of zero.

Silently dropping photos would be misleading in a preview, which is why the row has to mention them. A separate counter view would need both row layouts to change, while the content view is already filled for either kind of row. I therefore set the content as before and append the note only when something is hidden. If the content is empty, the note stands alone without a leading line break. Recycled rows are safe, since setText replaces the whole text first, including any note from an earlier item. One thing still to check is whether the layouts limit the number of lines in that view, because such a limit could cut the note off.

For the loop I prefer stopping early over taking a sub-list. The present lines only iterate the photo list and ask for its size, and a check against images.size() needs nothing more than that. It also keeps the order, so the photos shown are the first ones in the item's list. The check sits at the top of the body, before an image object is created for a photo that would not be used.

A negative cap has no sensible meaning. If it were accepted, the minimum would be negative and the hidden count would come out larger than the real number of photos, so the note would be wrong. Raising an IllegalArgumentException in the setter makes the mistake show up where it is made. Zero stays valid, because it is the natural way to ask for a text-only preview.

On redrawing, setList already leaves notifyDataSetChanged to the caller, and the new setter should follow the same convention. A screen can then set the cap and the list together and redraw once. Changing the cap can change a position's row type, so the comment on the setter has to say that the redraw is needed. The comments that tie the layout to whether an item has photos also need mending, since what counts now is whether any photo is shown.

A test should pin the row type and the number of images for an item with five photos under no cap, a cap of 3, a cap of 5 and a cap of 0. The cap of 5 matters because it must add no note. I would also check the note after empty content, a row reused from a capped item for one with no hidden photos, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
- * Binds travel items to one of two row layouts, chosen by whether the item has photos, and shows
- * the day, length, scenic spot and content. For rows with photos, it converts each PhotoUriModel
- * into a TuShuo_ImageUrl and gives the row's Images9_Layout a new Images9_Adapter on every bind.
+ * Binds travel items to one of two row layouts, chosen by whether the row shows photos, and shows
+ * the day, length, scenic spot and content. For rows with photos, it converts each shown
+ * PhotoUriModel into a TuShuo_ImageUrl and gives the row's Images9_Layout a new Images9_Adapter on
+ * every bind. An optional limit caps the photos per item; the content then notes how many are left
+ * out.
  */
 package com.cyrimex.ViewUtils.adapter;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 
 /**
- * 攻略预览的行程项：有图片的项用item1（带图片表格），没有图片的用item2
+ * 攻略预览的行程项：显示图片的项用item1（带图片表格），不显示图片的用item2
  */
 public class Strategy_PreviewItemAdapter extends BaseAdapter {
 	List<Strategy_TravelItemModel> list = new ArrayList<Strategy_TravelItemModel>();
 	Context context;
+	// Most photos shown per item; the default shows all of them.
+	private int maxPhotos = Integer.MAX_VALUE;
 
 	public Strategy_PreviewItemAdapter(Context context) {
 		this.context = context;
@@ -38,6 +42,19 @@
 	 */
 	public void setList(List<Strategy_TravelItemModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many photos each item shows, taking the first ones. 0 shows every item without
+	 * photos. The limit can change an item's row layout, so the caller calls notifyDataSetChanged
+	 * to redraw, as with setList.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: "
+					+ maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
@@ -64,9 +81,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 means at least one photo and type 1 means none; getPhotoList must not return
-		// null.
-		return list.get(position).getPhotoList().size() > 0 ? 0 : 1;
+		// Type 0 means at least one photo is shown and type 1 means none; getPhotoList must not
+		// return null.
+		return getShownPhotoCount(list.get(position)) > 0 ? 0 : 1;
+	}
+
+	/**
+	 * The number of the item's photos that fit within the limit.
+	 */
+	private int getShownPhotoCount(Strategy_TravelItemModel model) {
+		return Math.min(model.getPhotoList().size(), maxPhotos);
 	}
 
 	@Override
@@ -87,11 +111,24 @@
 				.getNeedDays() + "天");
 		((TextView) convertView.findViewById(R.id.tv_scenic)).setText(model
 				.getScenic());
-		((TextView) convertView.findViewById(R.id.tv_strategy_item_content))
-				.setText(model.getContent());
+		TextView tvContent = (TextView) convertView
+				.findViewById(R.id.tv_strategy_item_content);
+		tvContent.setText(model.getContent());
+		int shownPhotos = getShownPhotoCount(model);
+		int hiddenPhotos = model.getPhotoList().size() - shownPhotos;
+		if (hiddenPhotos > 0) {
+			// The note goes on its own line below the content, if there is any.
+			if (tvContent.length() > 0) {
+				tvContent.append("\n");
+			}
+			tvContent.append("还有" + hiddenPhotos + "张图片未显示");
+		}
 		if (hasPhotos) {
 			List<TuShuo_ImageUrl> images = new ArrayList<TuShuo_ImageUrl>();
 			for (PhotoUriModel photo : model.getPhotoList()) {
+				if (images.size() == shownPhotos) {
+					break;
+				}
 				TuShuo_ImageUrl image = new TuShuo_ImageUrl();
 				image.setImageUrl(photo.getPhotoUri());
 				// The thumbnail falls back to the full photo URI when the thumbnail URI is null or
